When a gun test fails, the failure is hard to read. Most assertions carry no message. The table-driven test does not say which gun row broke. If no bullet spawned, the test dies with an index error from the entity list. If the wrong kind of entity spawned, it dies with a bare ClassCastException.

Each failure should instead say in plain words what was expected and for which gun or scenario: no bullet at all, the wrong entity, wrong damage or look, ammo not used, durability not spent.

Every existing check must stay as strict as it is today.

The tests read the result of a shot by reaching into `world.entities` and casting. The `assertFired` helper does `world.entities.get(world.entities.size() - 1)` and casts the result to `AbstractArrowEntity`. The loop test and the creative test repeat that cast inline, the creative one with `get(0)`. When the gun code works, this is fine. When it breaks, it breaks badly.

If a gun stops spawning anything, `size() - 1` is `-1`. The test then reports an index-out-of-bounds error from the list rather than a failed assertion. If some other entity ends up newest, the cast throws a ClassCastException. Both are errors, not failures, and neither says what was being tested. The same applies to the second cast in `assertFired`, to `IRendersAsItem`. A bullet class that stops rendering as an item produces a ClassCastException in the middle of an otherwise ordinary check.

The table-driven test makes this worse. It loops over three rows with `for (Object[] gun : guns)`, and every assertion in the body is message-less. Say the shotgun's damage drifts from 13.0. The failure reads "expected 13.0 but was ...", and nothing says that row two failed rather than row zero. The same goes for `assertEquals(4, ammo.func_190916_E())`: "expected 4 but was 5" does not say which gun forgot to use its round. Take the rifle row as an example. Today, if it spawned nothing, the test would not die with an index error: `assertFired` would read the pistol's bullet left by row 0 and fail with a bare type mismatch. Afterwards it fails with "gun row 1: wrong bullet entity type".

The fix stays within the file's job of describing what each gun should do. I want one place that fetches the newest entity, turns "nothing there" and "not a bullet" into assertion failures with readable text, and returns the bullet. A private `newestBullet(String what)` does that. It first asserts with `assertFalse` that the list is non-empty. Then it stores the newest element in an `Object` and checks `instanceof AbstractArrowEntity` with `assertTrue` before casting. Holding it as `Object` means I do not depend on the list's declared element type. The failure message names the actual class. I guard against a null element so that building the message cannot itself throw.

`assertFired` gains a leading `String what` parameter. It gets the bullet through `newestBullet` and checks `instanceof IRendersAsItem` before that cast. It also attaches a message to each of its four checks: type, damage, the value 5 in `field_70256_ap`, and look. The helper is private, so changing its signature affects only the two calls in this file: the loop test and `mobShootsAtTarget`. The mob call still passes the int `13`, which widens to the `double` parameter as before.

In the loop, I switch to an indexed `for` so each row can be labelled "gun row " + i. I considered labelling with `gun[0]` itself. That would lean on whatever `toString` the item type has in this test world, which I would rather not assume. The index lines up directly with the table in the source. The existing comment already explains the rows, so a reader can map "gun row 2" to the shotgun at a glance. The pickup check in the loop now goes through `newestBullet(what)` instead of a second inline cast. The ammo and durability checks get messages that say which quantity is wrong. The final `assertEquals(3, world.entities.size())` gets a message too.

I also considered catching the ClassCastException and calling `fail`. That still lets the index error through, and it hides where the bad cast happened. Checking before casting is clearer and needs only `assertTrue` and `assertFalse`, which are already imported. No new import is needed.

The creative test currently reads the bullet with `world.entities.get(0)`. With exactly one entity, index 0 and the newest index are the same element. So I assert first that exactly one bullet spawned, with a message, and then read the pickup status through `newestBullet`. This sharpens the test. A creative shot that spawned two entities used to pass silently, because only index 0 was inspected; now it fails. That matches what the loop test already establishes, since three shots there leave three entities, one per gun including the shotgun. The ammo and durability checks in this test get messages saying that a creative shot must use neither.

The no-ammo test, the last-round test and the bullet-lifecycle test keep every assertion with the same expected values; they only gain messages. The no-ammo test says a pistol given rifle bullets must spawn nothing and must not spend durability. The last-round test says the emptied stack must leave the main list. The entity count there gets a message as well. The lifecycle test distinguishes four failures that today look alike: the pickup stack not being pistol ammo, an arrow being added to the player on touch, the bullet dying too early in the air, and the bullet failing to vanish after landing. Those are all booleans or identity checks, and a bare "expected true" or "expected false" says nothing there.

The mob test keeps its shooter identity check, now with a message saying the mob rather than the target must be the shooter. It then calls `assertFired` with the label "ferrelghoul shot". If the newest entity there is not the shot, the failure now says so by class name instead of throwing.

One edge case is message construction. The `what` strings are built eagerly, so they cost a little string work on every passing assertion. In a six-test suite that is negligible, and plain `String` messages keep the file's style simpler than `Supplier` lambdas would. In `newestBullet`, the message in the `instanceof` check calls `getClass()` only when the element is non-null. A null element reports "null" rather than throwing a NullPointerException from inside the message.

Nothing about the values being pinned changes. The damages are 8.0, 9.9 and 13.0, the `field_70256_ap` value is 5, the ammo counts go 5→4 and stay at 5 for creative, durability goes 0→1 or stays 0, and the pickup statuses are ALLOWED and CREATIVE_ONLY. The bullet types and looks are all as before. The only behavioural tightening is the exact-count check in the creative test, which adds strictness and drops none. Running the suite against a correct gun implementation should pass exactly as before. The difference shows only when something regresses, and that is the purpose.

@@ -48,13 +48,26 @@
 		return gunStack;
 	}
 
-	private void assertFired(EntityType<?> bullet, double damage, Item look) {
+	/**
+	 * Returns the newest entity as a bullet, failing with a message naming {@code what} when no
+	 * entity was spawned or the newest one is not a bullet.
+	 */
+	private AbstractArrowEntity newestBullet(String what) {
+		assertFalse(world.entities.isEmpty(), what + ": no entity was spawned");
+		Object newest = world.entities.get(world.entities.size() - 1);
+		assertTrue(newest instanceof AbstractArrowEntity,
+				what + ": newest entity is " + (newest == null ? "null" : newest.getClass().getName()) + ", not a bullet");
+		return (AbstractArrowEntity) newest;
+	}
+
+	private void assertFired(String what, EntityType<?> bullet, double damage, Item look) {
 		// Takes the newest entity, so it still works after earlier shots in the same world.
-		AbstractArrowEntity fired = (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
-		assertSame(bullet, fired.func_200600_R());
-		assertEquals(damage, fired.field_70255_ao, 1e-6);
-		assertEquals(5, fired.field_70256_ap);
-		assertSame(look, ((IRendersAsItem) fired).func_184543_l().func_77973_b());
+		AbstractArrowEntity fired = newestBullet(what);
+		assertSame(bullet, fired.func_200600_R(), what + ": wrong bullet entity type");
+		assertEquals(damage, fired.field_70255_ao, 1e-6, what + ": wrong bullet damage");
+		assertEquals(5, fired.field_70256_ap, what + ": wrong field_70256_ap");
+		assertTrue(fired instanceof IRendersAsItem, what + ": bullet " + fired.getClass().getName() + " does not render as an item");
+		assertSame(look, ((IRendersAsItem) fired).func_184543_l().func_77973_b(), what + ": bullet shows the wrong item");
 	}
 
 	@Test
@@ -64,17 +77,20 @@
 		Object[][] guns = {{SemiAutomaticPistolItem.item, PistolBulletItem.item, SemiAutomaticPistolItem.arrow, 8.0, FlyingbulletItem.item},
 				{SemiAutomaticAssaultRifleItem.item, RifleBulletItem.item, SemiAutomaticAssaultRifleItem.arrow, 9.9, FlyingbulletItem.item},
 				{ShotGunItem.item, ShotGunShellsItem.item, ShotGunItem.arrow, 13.0, FlyingShellItem.item}};
-		for (Object[] gun : guns) {
+		for (int i = 0; i < guns.length; i++) {
+			Object[] gun = guns[i];
+			// Failures name the row index, counted from 0 in the table above.
+			String what = "gun row " + i;
 			ItemStack ammo = new ItemStack((Item) gun[1], 5);
 			ItemStack gunStack = fire((Item) gun[0], ammo);
-			assertFired((EntityType<?>) gun[2], (Double) gun[3], (Item) gun[4]);
-			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, ((AbstractArrowEntity) world.entities.get(world.entities.size() - 1)).field_70251_a);
+			assertFired(what, (EntityType<?>) gun[2], (Double) gun[3], (Item) gun[4]);
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, newestBullet(what).field_70251_a, what + ": bullet should be pickable");
 			// Of five rounds, one is used, leaving 4, and the new gun stack's func_77952_i goes
 			// from 0 to 1.
-			assertEquals(4, ammo.func_190916_E());
-			assertEquals(1, gunStack.func_77952_i());
+			assertEquals(4, ammo.func_190916_E(), what + ": exactly one round should be used");
+			assertEquals(1, gunStack.func_77952_i(), what + ": exactly one durability should be spent");
 		}
-		assertEquals(3, world.entities.size());
+		assertEquals(3, world.entities.size(), "each of the three guns should spawn exactly one bullet");
 	}
 
 	@Test
@@ -82,8 +98,8 @@
 		// The pistol is given rifle bullets and finds no ammo it takes, so no entity appears and
 		// func_77952_i stays 0.
 		ItemStack gunStack = fire(SemiAutomaticPistolItem.item, new ItemStack(RifleBulletItem.item, 5));
-		assertTrue(world.entities.isEmpty());
-		assertEquals(0, gunStack.func_77952_i());
+		assertTrue(world.entities.isEmpty(), "pistol fired although it was only given rifle bullets");
+		assertEquals(0, gunStack.func_77952_i(), "pistol spent durability without firing");
 	}
 
 	@Test
@@ -93,36 +109,38 @@
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack ammo = new ItemStack(ShotGunShellsItem.item, 5);
 		ItemStack gunStack = fire(ShotGunItem.item, ammo);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
-		assertEquals(5, ammo.func_190916_E());
-		assertEquals(0, gunStack.func_77952_i());
+		assertEquals(1, world.entities.size(), "creative shotgun shot should spawn exactly one bullet");
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, newestBullet("creative shotgun").field_70251_a,
+				"creative shotgun: bullet should only be pickable in creative");
+		assertEquals(5, ammo.func_190916_E(), "creative shotgun: no round should be used");
+		assertEquals(0, gunStack.func_77952_i(), "creative shotgun: no durability should be spent");
 	}
 
 	@Test
 	void theLastRoundUsedLeavesTheInventory() {
 		fire(SemiAutomaticAssaultRifleItem.item, new ItemStack(RifleBulletItem.item, 1));
-		assertEquals(1, world.entities.size());
+		assertEquals(1, world.entities.size(), "rifle should fire with its last round");
 		// Using the last round must remove the emptied stack from the main list, not leave it
 		// there at count 0.
-		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty(), "emptied ammo stack was left in the main inventory list");
 	}
 
 	@Test
 	void bulletGivesBackItsAmmoLeavesNoArrowAndVanishesInTheGround() {
 		SemiAutomaticPistolItem.ArrowCustomEntity bullet = new SemiAutomaticPistolItem.ArrowCustomEntity(SemiAutomaticPistolItem.arrow, player, world);
-		assertSame(PistolBulletItem.item, bullet.func_184550_j().func_77973_b());
+		assertSame(PistolBulletItem.item, bullet.func_184550_j().func_77973_b(), "pistol bullet should give back a pistol bullet");
 		// With func_85034_r(1) set first, touching the player through func_184548_a must leave
 		// func_85035_bI at 0.
 		player.func_85034_r(1);
 		bullet.func_184548_a(player);
-		assertEquals(0, player.func_85035_bI());
+		assertEquals(0, player.func_85035_bI(), "touching the player left an arrow stuck in it");
 		bullet.func_70071_h_();
-		assertFalse(bullet.field_70128_L);
+		assertFalse(bullet.field_70128_L, "bullet vanished while still in the air");
 		// A tick leaves the bullet alive until field_70254_i is set; the next tick then sets
 		// field_70128_L.
 		bullet.field_70254_i = true;
 		bullet.func_70071_h_();
-		assertTrue(bullet.field_70128_L);
+		assertTrue(bullet.field_70128_L, "bullet did not vanish on the tick after landing");
 	}
 
 	@Test
@@ -131,7 +149,7 @@
 		// The mob, not the target, must be reported as the shooter, and the shot is the newest
 		// entity.
 		ShotGunItem.ArrowCustomEntity bullet = ShotGunItem.shoot(mob, player);
-		assertSame(mob, bullet.func_234616_v_());
-		assertFired(ShotGunItem.arrow, 13, FlyingShellItem.item);
+		assertSame(mob, bullet.func_234616_v_(), "the mob, not the target, should be the shooter");
+		assertFired("ferrelghoul shot", ShotGunItem.arrow, 13, FlyingShellItem.item);
 	}
 }
